When the view of the studio application form is created more than once for the same fragment, the region picker can go wrong. Province, city and area columns may come from different loads of the region data, so the label shown can disagree with the area id that is submitted, or a selection can fail outright. The region chosen earlier is also submitted even though the new view does not show it. Every picker should work from one consistent load, and an earlier choice should be visible again. First-time behaviour, labels and ids must stay as they are.

The region data lives in three parallel lists held as fields of the fragment, and everything the picker does relies on them sharing the same indexing. initJsonData does not treat them alike. It assigns options1Items from the freshly parsed beans, but it only ever adds to options2Items and options3Items. On the first run this is invisible, because both lists start out empty. On any later run for the same fragment instance, the new cities and areas land behind the old ones while the provinces are the new ones.

A later run is easy to reach in principle. onCreateView calls init, which probably starts the parsing task every time, and a fragment instance can outlive its view. I also know that AgentInfoActivity keeps the fragment in a field, mStudioFragment, so the instance may well be detached and shown again. I should still check how that activity swaps its fragments, but the fragment should not depend on the answer.

If both runs parse identical data, the front half of the longer lists still lines up and nothing bad shows. The trouble starts when the loads differ. initJsonData takes its string from getJsonStr and falls back to the bundled assets when that yields no provinces, so two runs can probably see different content. A run that throws partway is another route: whatever it had already added to options2Items and options3Items stays there for the next run to build on.

Take a first load with province A holding cities a1 and a2, then province B holding b1, and a second load with B first and A after it. Under the present lines options1Items becomes [B, A], while options2Items is [[a1, a2], [b1], [b1], [a1, a2]]. Picking position 0 in both of the first two columns, with b1 having no areas, builds the label from options2Items and gives "B·a1", but residenceAreaId comes from the children of B and is the id of b1. The user reads one place and submits another. Picking position 1 in the city column asks for a second child of B, which does not exist, so the listener throws an index error on the main thread.

With one set of lists per load, the second load gives provinces [B, A] and cities [[b1], [a1, a2]]. Position 0 in both columns gives "B·b1" with the id of b1, and the second city under B is simply not offered. For a single load the result is exactly what it is today, since both child lists began empty then as well.

There is also a timing side. The fields are written on the background thread, while the select listener reads them on the main thread. A picker built by an earlier run keeps its own columns but looks up ids through the fields, so once a second run replaces options1Items, that older picker resolves its positions against data it never displayed. Two runs close together can also have the second one adding to the lists while the first one is handing them to setPicker.

The smallest remedy would be to clear options2Items and options3Items at the top of initJsonData. That fixes the growth, but not the sharing: clearing on the background thread would empty lists that an earlier picker or its listener is still using, which swaps a wrong label for an exception. Moving the clear to the main thread before the task starts has the same flaw for an existing picker, and it leaves that picker broken if the new parse then fails.

Skipping the parse when a picker already exists is another option, but the picker is built against a particular activity, and a skipped run would never take up newer region data. I prefer to keep one parse per view creation and make its result self-contained. initJsonData returns a small RegionData object holding the three lists, the task carries it to onPostExecute, and the listener captures that same object. The columns, the label and the id then always come from one load, whatever other runs do.

This changes the task's result type from Boolean to RegionData, with null standing for failure. doInBackground still catches every exception and prints it, and onPostExecute still shows the same error toast in that case. The comment there claims that a failure leaves mCityOption null, which holds only if no earlier run succeeded. I word it as leaving mCityOption as it was, and because an earlier picker owns its data, it stays usable after a later failure.

The second gap is the choice itself. residenceAreaId is a field and survives the view, but the label is a local variable in the listener that goes straight into vOtherCountry. A new view gets a new TextView, and a plain TextView probably does not restore its text by itself. The form then looks as if no region were chosen while an id is still held, and submission goes ahead with a region the user is not shown.

Dropping the id whenever a view is created would also remove that contradiction, but it would throw away a valid answer and make the user pick again. Showing the choice is kinder and costs little: residenceAreaStr becomes a field set together with residenceAreaId, and onCreateView writes it to vOtherCountry when it is not empty. On first creation it is empty, so whatever the layout shows for an unselected region stays untouched.

The three cases in the listener keep their order and their results. A city with a null name still takes the first branch even if it has areas, and still uses the city id, a city with areas uses the area id, and the rest use the city id. All three end with the same setText call, so I make that call once after the branches. A city without areas keeps its single empty entry in the third column, because the third list still needs an item at every index.

RegionData is private and static, so it holds no reference to the fragment, and nothing writes to it after initJsonData returns. The names of the removed fields live on inside it, which keeps the indexing convention recognisable. Those fields are private, so no other class can depend on them. The generated binding only calls onClick on the fragment, and that method keeps its signature.

A test should create the view twice on one instance with two loads that differ in province order, select a position after the second load, and assert that the label and residenceAreaId name the same place. A second should make the later parse throw and confirm that the earlier picker still resolves its own ids. A third should choose a region, recreate the view and expect vOtherCountry to show the same label, and a fresh fragment should still leave that text alone.

@@ -82,12 +82,10 @@
      */
     private OptionsPickerView mCityOption;
     /**
-     * Parallel region lists: options1Items holds provinces, options2Items.get(i) the city names of
-     * province i, and options3Items.get(i).get(c) the area names of city c in province i.
-     */
-    private ArrayList<ProvinceJsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+     * Label of the chosen region, always set together with residenceAreaId. It is kept here
+     * because the view showing it can be created again while the chosen id stays.
+     */
+    private String residenceAreaStr = "";
     /**
      * Empty until the picker reports a selection, then the id of the chosen city or area; an empty
      * value blocks submission.
@@ -128,6 +126,10 @@
         // Binding must come before init, which uses the bound EditTexts.
         ButterKnife.bind(this, view);
         init();
+        // A region chosen in an earlier view is still submitted, so the new view has to show it.
+        if (!TextUtils.isEmpty(residenceAreaStr)) {
+            vOtherCountry.setText(residenceAreaStr);
+        }
         mContext = getContext();
         return view;
     }
@@ -301,9 +303,10 @@
 
     /**
      * Shows loading before parsing, parses the region data in the background, then builds the
-     * picker on the main thread.
-     */
-    private class initJsonDataTask extends AsyncTask<String, Integer, Boolean> {
+     * picker on the main thread. Every run gives its own RegionData to the picker it builds, so
+     * runs started by different view creations never share lists.
+     */
+    private class initJsonDataTask extends AsyncTask<String, Integer, RegionData> {
         @Override
         protected void onPreExecute() {
             showLoading();
@@ -311,28 +314,27 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected RegionData doInBackground(String... params) {
             try {
                 //子线程中解析省市区数据
-                initJsonData();
+                return initJsonData();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during parsing yields false, which shows an error toast and leaves
-                // mCityOption null.
-                return false;
-            }
-            return true;
+                // Any exception during parsing yields null, which shows an error toast and leaves
+                // mCityOption as it was.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(final RegionData regions) {
             dismissLoading();
             // The fragment may have been detached while parsing, so nothing that needs the
             // activity runs then.
             if (!isAdded()) {
                 return;
             }
-            if (!result) {
+            if (regions == null) {
                 MgeToast.showErrorToast(getActivity(), getString(R.string.card_init_json_data_error));
             } else {
                 //初始化地址选择器
@@ -340,29 +342,29 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String residenceAreaStr;
+                        // They are looked up in the same RegionData that fills this picker's
+                        // columns, so the label and the id always belong to the same region.
+                        ProvinceJsonBean province = regions.options1Items.get(options1);
+                        String cityName = regions.options2Items.get(options1).get(option2);
                         // Three cases: a city with a null name gives "province·city" with the city
                         // id; a city with areas gives "province·city·area" with the area id;
                         // otherwise "province·city" with the city id. For example, options1=2,
                         // option2=0, options3=1 on a city that has areas stores the id of the
                         // second area in the first city of the third province.
-                        if ((options1Items.get(options1).getChildren().get(option2).getName() == null)) {
-                            residenceAreaStr = options1Items.get(options1).getPickerViewText() + "·" + options2Items.get(options1).get(option2);
-                            residenceAreaId = String.valueOf(options1Items.get(options1).getChildren().get(option2).getId());
-                            vOtherCountry.setText(residenceAreaStr);
-                        } else if ((options1Items.get(options1).getChildren().get(option2).getChildren() != null)
-                                && options1Items.get(options1).getChildren().get(option2).getChildren().size() > 0) {
-                            residenceAreaStr = options1Items.get(options1).getPickerViewText() + "·"
-                                    + options2Items.get(options1).get(option2) + "·"
-                                    + options3Items.get(options1).get(option2).get(options3);
-                            residenceAreaId = String.valueOf(options1Items.get(options1).getChildren().get(option2).getChildren().get(options3).getId());
-                            vOtherCountry.setText(residenceAreaStr);
+                        if (province.getChildren().get(option2).getName() == null) {
+                            residenceAreaStr = province.getPickerViewText() + "·" + cityName;
+                            residenceAreaId = String.valueOf(province.getChildren().get(option2).getId());
+                        } else if (province.getChildren().get(option2).getChildren() != null
+                                && province.getChildren().get(option2).getChildren().size() > 0) {
+                            residenceAreaStr = province.getPickerViewText() + "·"
+                                    + cityName + "·"
+                                    + regions.options3Items.get(options1).get(option2).get(options3);
+                            residenceAreaId = String.valueOf(province.getChildren().get(option2).getChildren().get(options3).getId());
                         } else {
-                            residenceAreaStr = options1Items.get(options1).getPickerViewText() + "·" + options2Items.get(options1).get(option2);
-                            residenceAreaId = String.valueOf(options1Items.get(options1).getChildren().get(option2).getId());
-                            vOtherCountry.setText(residenceAreaStr);
-
+                            residenceAreaStr = province.getPickerViewText() + "·" + cityName;
+                            residenceAreaId = String.valueOf(province.getChildren().get(option2).getId());
                         }
+                        vOtherCountry.setText(residenceAreaStr);
                         LogUtils.d("residenceAreaId-----> " + residenceAreaId);
                     }
                 }).isCenterLabel(false) .setLayoutRes(R.layout.fragment_data_select,
@@ -391,15 +393,31 @@
                         })
                         .build();
                 // The three lists must keep the same indexing for the picker's columns to line up.
-                mCityOption.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            }
+                mCityOption.setPicker(regions.options1Items, regions.options2Items,
+                        regions.options3Items);//三级选择器
+            }
+        }
+    }
+
+    /**
+     * Result of one parse, as parallel lists: options1Items holds provinces, options2Items.get(i)
+     * the city names of province i, and options3Items.get(i).get(c) the area names of city c in
+     * province i. initJsonData fills it in the background and nothing changes it afterwards.
+     */
+    private static class RegionData {
+        final ArrayList<ProvinceJsonBean> options1Items;
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+        RegionData(ArrayList<ProvinceJsonBean> provinces) {
+            options1Items = provinces;
         }
     }
 
     /**
      * 定位地址数据
      */
-    private void initJsonData() {
+    private RegionData initJsonData() {
         //获取省市区json数据
         String JsonData = GetJsonDataUtil.getJsonStr(getContext());
         //转成实体
@@ -410,8 +428,9 @@
             JsonData = GetJsonDataUtil.getAssetsJsonStr(getContext());
             jsonBean = new GetJsonDataUtil().parseData(JsonData);
         }
-        // options1Items is replaced, while options2Items and options3Items are appended to.
-        options1Items = jsonBean;
+        // Each call starts with empty city and area lists, so nothing from an earlier parse is
+        // left in front of the new entries.
+        RegionData regions = new RegionData(jsonBean);
         for (int i = 0; i < jsonBean.size(); i++) {
             //遍历省份
             ArrayList<String> CityList = new ArrayList<>();
@@ -437,10 +456,10 @@
                 Province_AreaList.add(City_AreaList);
             }
             // Both lists gain one entry per province, in the same order as options1Items.
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-
+            regions.options2Items.add(CityList);
+            regions.options3Items.add(Province_AreaList);
+        }
+        return regions;
     }
 
     @Override
